The news list always shows a picture in every row and starts a download thread for each picture that is not cached yet. There is no way to run the list as text only, for example to save mobile data or on slow connections, even though the title, summary and date are useful on their own. The adapter should offer a switch that turns pictures off and on. While pictures are off, rows should hide the picture and start no downloads. Switching should redraw the visible rows at once. Pictures stay on by default.

Today getView always handles the picture. After it fills the title, description and date, it reads the thumb address, stores it as the ImageView's tag and asks ImageLruCache for a bitmap. On a hit it shows the bitmap. On a miss it shows the noimg120x120 placeholder and starts a new Thread. That thread calls HttpUtil.getBitmap(thumb, "get"), caches a non-null result and sends mHandler a message with what=1, the address under "TAG" and the bitmap as obj. Nothing in the adapter lets a caller skip this, so every uncached row scrolled into view costs one thread and one download.

The fragment builds the adapter with new NewsAdapter() and calls setData(list, getActivity(), handler), so the new option must not change that path. I want a boolean that defaults to true, a setter the fragment can call later, and a getter so a settings screen can show the current state. With the default left at true, a fragment that never calls the setter behaves exactly as it does now.

The setter should call notifyDataSetChanged when the value actually changes. The list then calls getView again for the rows on screen, and those rows pick up the new mode straight away instead of waiting for the user to scroll. If the value is unchanged the setter returns early, so setting the same mode twice costs no redraw.

In getView the picture branch forks on the flag. When pictures are off, the ImageView's tag is set to null, its drawable is cleared and it is set to View.GONE. Then getView returns convertView before any cache lookup or thread start. When pictures are on, the ImageView is set back to View.VISIBLE first. This matters because rows are recycled: a convertView hidden while the mode was off must show again after the mode comes back on. Then the existing tag, cache and download code runs unchanged.

Clearing the tag is what keeps the handler protocol consistent. The class comment says the list finds the ImageView by its tag when a message arrives. If a download started while pictures were on finishes after they are switched off, a hidden row that still carried the old address would receive the bitmap. That is harmless while it stays GONE, but it is untidy. With the tag set to null, no lookup by address can reach a hidden row. Clearing the drawable also drops the hidden view's reference to a bitmap it no longer shows.

The download thread needs one more check. A download already in flight cannot be cancelled, because the thread is anonymous and nothing holds onto it, and adding cancellation would go well beyond this feature. Instead, when the bitmap arrives, the thread still stores it in ImageLruCache, since it has already been paid for and will be useful once pictures come back. If pictures are off by then, the thread returns without sending the message. The flag is read from that background thread, so I declare it volatile so the thread sees the latest value set on the main thread.

An alternative would be to keep the picture visible and just show the placeholder without downloading. That leaves a grey square in every row, which wastes space and looks broken in a mode the user chose deliberately. Hiding the view is the better fit. Another alternative would be a second layout without the ImageView, but then getViewTypeCount and the holder logic would have to change for a difference a single visibility call already covers.

Edge cases. If the mode flips while the list is scrolling, recycled views can come from either mode. The unconditional setVisibility in both branches handles that. If thumb is null or empty while pictures are on, the behaviour is exactly as today, because the new code adds only the setVisibility call and the flag check to that path. When pictures are off, thumb is read but not used, so a bad address costs nothing. The date parsing above the picture code is unchanged in both modes.

A worked example: a row whose thumb is "a.jpg" and is not yet cached. Under the current code getView sets the tag to "a.jpg", shows noimg120x120 and starts a thread. When the download succeeds, the bitmap is cached and a message with what=1 and TAG "a.jpg" goes to the handler. With the new code and pictures left on, the same happens, apart from an extra setVisibility(View.VISIBLE) on a view that was already visible. With setShowImages(false) called beforehand, the ImageView ends with a null tag, no drawable and GONE visibility. No thread starts and the handler gets nothing.

A second example covers switching mid-download. Pictures are on, the row for "b.jpg" starts its thread, and the user then calls setShowImages(false). notifyDataSetChanged redraws the row in text-only mode. When the thread finishes, "b.jpg" goes into the cache, the thread sees the flag is false and returns without sending. If the user later switches pictures back on, the redraw finds "b.jpg" in the cache and shows it without a new download.

The file header comment and the class Javadoc both describe the picture as always loaded. I extend both to mention the switch, so neither becomes false. The comment inside the thread that explains why null results send nothing stays correct. I add a short comment next to the new early return in the thread. The row layout probably places the text beside the image, so with the image GONE the text likely takes the freed width. That still has to be checked on a device, but it does not affect the adapter's logic.

A test should pin down several things. A new adapter reports isShowImages() as true. In text-only mode getView returns a row whose ImageView is GONE with a null tag, and it starts no download, so no message reaches a mock handler. Turning pictures back on and calling getView with that same convertView makes the ImageView VISIBLE again with the thumb as its tag. Setting the same value twice triggers only one data-set-changed notification, which an observer registered on the adapter can count.

@@ -2,6 +2,8 @@
  * Fills each reused row from a NewsInfor and loads the row's picture from ImageLruCache, or on a
  * new thread when the cache has no bitmap. setData must run before the list is shown, because
  * getView needs the context to inflate rows and the handler to report downloads.
+ * Pictures can be switched off with setShowImages(false); rows then hide the picture and start no
+ * download, and they come back as before once pictures are switched on again.
  */
 package com.sytavan.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * 资讯列表：标题、摘要、日期和图片。图片的地址作为ImageView的tag，
- * 下载后发给handler（what=1，"TAG"=地址，obj=图片），由列表按tag找到ImageView
+ * 下载后发给handler（what=1，"TAG"=地址，obj=图片），由列表按tag找到ImageView。
+ * 可以用setShowImages(false)关闭图片（只显示文字）：不显示图片，也不再下载
  */
 public class NewsAdapter extends BaseAdapter {
 	private List<NewsInfor> mList;
@@ -38,11 +41,32 @@
 	 * before using it.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Whether rows show and load their picture. The download threads read it as well, so it is
+	 * volatile.
+	 */
+	private volatile boolean mShowImages = true;
 
 	public void setData(List<NewsInfor> list, Context context, Handler handler) {
 		mList = list;
 		mContext = context;
 		mHandler = handler;
+	}
+
+	/**
+	 * Turns the pictures on or off. When off, every row hides its picture and no download starts;
+	 * the rows on screen are redrawn at once. Pictures are on by default.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (mShowImages == showImages) {
+			return;
+		}
+		mShowImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return mShowImages;
 	}
 
 	@Override
@@ -82,6 +106,16 @@
 		holder.timeView.setText(XinFangPager.getDateToString(Long.parseLong(infor.getInputtime()) * 1000));
 
 		final String thumb = infor.getThumb();
+		if (!mShowImages) {
+			// Without pictures the row drops its picture and its tag, so a download that finishes
+			// late cannot be matched to this row, and no new download starts.
+			holder.logView.setTag(null);
+			holder.logView.setImageDrawable(null);
+			holder.logView.setVisibility(View.GONE);
+			return convertView;
+		}
+		// A recycled row may have been hidden while pictures were off, so it is shown again here.
+		holder.logView.setVisibility(View.VISIBLE);
 		// The tag records which address this row now wants, so a download that finishes late for a
 		// recycled row can be told apart from the current one.
 		holder.logView.setTag(thumb);
@@ -104,6 +138,11 @@
 						// The bitmap is cached before the message is sent, so the next getView for
 						// this address finds it without downloading.
 						ImageLruCache.getInstance().putLruCache(thumb, bitmap);
+						// If pictures were switched off while the download ran, the bitmap stays
+						// in the cache for later and no message is sent.
+						if (!mShowImages) {
+							return;
+						}
 						Message msg = Message.obtain();
 						msg.what = 1;
 						Bundle data = new Bundle();
